The import list in `watt.server.wsdl.importXSDForXerces` mishandles any entry whose schema location contains an equals sign, such as one with a query string. An entry like `urn:b=types?part=1` is ignored without a word, and `urn:b=types?part=` loses its trailing sign. Validation then runs without the configured import, and nothing points to the setting. An entry should give its namespace up to the first unescaped equals sign and treat the rest as the location. Entries that already work, including those using backslash escapes, must keep their meaning. Please rework the splitting code so it is easy to follow.

The property is a list of entries separated by semicolons, each entry being a namespace, optionally followed by an equals sign and a location. The code splits it in two rounds with `EscapeCharTokenizer`: first the whole string on the semicolon, then each entry in `importTags` on the equals sign. The second round is where things go wrong, because it splits on every unescaped equals sign and not only on the one that ends the namespace.

The consequence shows where `namespaceTokens` is used. A namespace and a location go into the map only when the array has exactly two elements, and a lone namespace is handled separately. An entry that yields three or more tokens matches neither case, so it disappears. No exception is raised and nothing is recorded, so whoever configured the import sees only whatever validation makes of its absence.

Take the value `urn:a=a.xsd;urn:b=types?part=1`. The first round gives two entries. The first becomes `urn:a` and `a.xsd`, which is stored. The second becomes `urn:b`, `types?part` and `1`, three tokens, and is dropped. With the split capped at two tokens it becomes `urn:b` and `types?part=1`, and the existing condition on two elements stores it like any other.

There is a quieter variant. For `urn:b=types?part=` the tokenizer drops the empty piece after the last sign, so exactly two tokens come back and the entry is accepted, but with the location `types?part`. That is worse in a way, since the import is added with a location nobody wrote. The same cap fixes it: the last sign belongs to the location and stays there.

A workaround exists already, which is to write the inner sign as `\=`. That has to go on working, since configured systems may use it. But an equals sign in a query string is ordinary, and an unescaped one in the location has only one sensible reading once the namespace has ended. An equals sign inside the namespace still needs its backslash, because there the reading really is ambiguous.

The smallest repair would be to join the surplus tokens back together at the call. I do not want that, because by then the information is gone: the tokenizer has dropped empty tokens and removed escapes, so `a==b` and `a=b` in a location can no longer be told apart. The limit has to be known while the string is scanned, so it belongs in the tokenizer.

Adding a limit to `getTokens` as it stands is unattractive. It has one loop for the case without an escape character and another for the case with one, it looks for a delimiter and then counts backslashes backwards from it, and it hands each piece to `processEscapeChar`, which walks the piece again and deletes characters while adjusting an index by the delimiter length. Splitting and unescaping are two views of the same rule, written twice. A third condition woven through that would be hard to check.

So I rewrite the scan as one pass from left to right. An escape character counts only in front of the delimiter or another escape character; then it is dropped and the next character is taken as it is. A bare delimiter ends the token, unless the scan is already inside the last token allowed. Everything else is copied. Both delimiters in use are single characters, so the delimiter can be a `char`, and the index arithmetic based on its length goes away.

The two formulations agree on escapes. Today a delimiter is protected when an odd number of backslashes precedes it. Going forwards, backslashes are consumed in pairs, so an odd run leaves one to protect the delimiter and an even run leaves none. A backslash before any other character stays in the text in both versions, and so does a single one at the very end. For instance `a\;b;c` gives `a;b` and `c` either way.

The two rounds themselves I leave alone. They mean that a doubled backslash is reduced once while splitting on semicolons and again while splitting on equals signs. Parsing the whole value in a single grammar would be tidier, but it would change what existing values with several backslashes mean, and that is a setting I should not reinterpret. The rewrite keeps each round's unescaping exactly as it is.

Empty tokens need care with the cap. Today they are dropped, so `urn:a==a.xsd` gives `urn:a` and `a.xsd`. If the scan simply took everything after the first sign, the location would turn into `=a.xsd`. I therefore treat a delimiter as ordinary text only once the last token has at least one character. Before that it still closes an empty token, which is dropped as now. Likewise `urn:a=` still yields only the namespace, and stray semicolons between entries still yield nothing.

The rest of the tokenizer follows from this. The trimming and null-replacement switches, and the mode without an escape character, exist only as options of the old loops. The class is private and both places that construct it pass an escape character and go straight to `getTokens`, so I write the new version around what they need: an unlimited form for the semicolon round and a form with a maximum for the equals round. The list can carry its element type too, like the typed collections next to it.

On the outside, only the outcome for affected entries changes. `XSDCompiler` and `NSWSDescriptor` call `XSDXercesCompiler.compile` with the schemas and a boolean, and neither that signature nor the shape of the result is involved. An import that was silently missing will now reach validation, so a system with such an entry may see different results; that is the purpose of the setting. The comment on the property should state the splitting rule, since that is where someone would look for it.

A test should set the property and check the resulting namespaces and locations, probably through the schemas handed to Xerces, as the parsing is private. It should cover `urn:b=types?part=1` and `urn:b=types?part=`, both keeping the full location. Alongside these it should pin the cases that must not move: a namespace alone, `urn:a=a.xsd`, the escaped `urn:b=types?part\=1`, an escaped semicolon inside a location, and `urn:a==a.xsd`. The last is the one a careless limit would break.

@@ -46,6 +46,9 @@
     // ns1=abc.xsd;ns2=def.xsd, then while performing validation using Xerces,
     // ns1=abc.xsd will be added in the Schema as one of the imports to begin
     // with.
+    // The first unescaped = of an entry ends the namespace, the rest of the
+    // entry is the location and may contain further = characters. A ; inside
+    // an entry and a = inside a namespace have to be escaped with a backslash.
     private static final String WSDL_IMPORT_XSD_FOR_XERCES = "watt.server.wsdl.importXSDForXerces";
 
     // Enables or disables the injection of the default imports for Xerces.
@@ -523,12 +526,14 @@
 
             // parse the inputs - allows for the namespace and location to
             // include escaped special characters
-            EscapeCharTokenizer ect = new EscapeCharTokenizer(s, ";", '\\');
+            EscapeCharTokenizer ect = new EscapeCharTokenizer(s, ';', '\\');
 
             String[] importTags = ect.getTokens();
             // add each entry to map
             for (int i = 0; i < importTags.length; i++) {
-                EscapeCharTokenizer ect2 = new EscapeCharTokenizer(importTags[i], "=", '\\');
+                // split into namespace and location only, the location may
+                // itself contain the separator, e.g. in a query string
+                EscapeCharTokenizer ect2 = new EscapeCharTokenizer(importTags[i], '=', '\\', 2);
                 String[] namespaceTokens = ect2.getTokens();
 
                 // if only a namespace is sent in add it without a location
@@ -536,7 +541,8 @@
                     map.put(namespaceTokens[0], null);
                 }
 
-                // if a namespace and location is sent in add it to the map
+                // if a namespace and location is sent in add it to the map,
+                // there are never more than these two tokens
                 if (namespaceTokens.length == 2) {
                     map.put(namespaceTokens[0], namespaceTokens[1]);
                 }
@@ -559,112 +565,62 @@
         }
     }
 
-    // Splits a string on a delimiter; delimiters preceded by an odd number of
-    // escape characters are kept as part of the token.
+    // Splits a string on a delimiter and drops empty tokens. A delimiter or an
+    // escape character that follows an escape character is kept as part of the
+    // token, without the escape character in front of it. If the number of
+    // tokens is limited, the last token also keeps its unescaped delimiters.
     private static class EscapeCharTokenizer {
 
         private String inputString = null;
 
-        private String delimiter = " ";
+        private char delimiter;
 
         private char escapeChar;
 
-        private int escValue = -1;
-
-        private boolean trimTokens = false;
-
-        private boolean allowNulls = false;
-
-        private String nullReplacement;
-
-        private ArrayList list;
-
-        public EscapeCharTokenizer(String inputString, String delimiter) {
+        private int maxTokens = Integer.MAX_VALUE;
+
+        private ArrayList<String> list;
+
+        public EscapeCharTokenizer(String inputString, char delimiter, char escapeChar) {
             super();
             this.inputString = inputString;
             this.delimiter = delimiter;
-            list = new ArrayList(1);
-        }
-
-        public EscapeCharTokenizer(String inputString, String delimiter, char escapeChar) {
-            this(inputString, delimiter);
             this.escapeChar = escapeChar;
-            this.escValue = (int) escapeChar;
+            list = new ArrayList<String>();
+        }
+
+        public EscapeCharTokenizer(String inputString, char delimiter, char escapeChar, int maxTokens) {
+            this(inputString, delimiter, escapeChar);
+            this.maxTokens = maxTokens;
         }
 
         public String[] getTokens() {
             if (inputString == null) return null;
 
-            int length = inputString.length();
-            int start = 0;
-            int end = -1;
-            int starttemp = 0;
-            int endtemp = -1;
-            int escapeCharCount = 0;
-            if (length == 0)
-                addToken(inputString);
-            else if (escValue == -1) {
-                do {
-                    end = inputString.indexOf(delimiter, start);
-                    if (end == -1) {
-                        addToken(inputString.substring(start, length));
-                        break;
-                    }
-                    addToken(inputString.substring(start, end));
-                    start = end + delimiter.length();
-                } while (start <= length);
-            } else {
-                while (true) {
-                    end = inputString.indexOf(delimiter, starttemp);
-                    if (end == -1) {
-                        addToken(processEscapeChar(inputString.substring(start, length)));
-                        break;
-                    }
-
-                    endtemp = end;
-                    escapeCharCount = 0;
-
-                    while (((endtemp - 1) != -1) && inputString.charAt(endtemp - 1) == escapeChar) {
-                        endtemp--;
-                        escapeCharCount++;
-                    }
-
-                    if (escapeCharCount % 2 != 0) {
-                        starttemp = end + delimiter.length();
-                        continue;
-                    }
-                    if (end != -1) {
-                        addToken(processEscapeChar(inputString.toString().substring(start, end)));
-                        start = end + delimiter.length();
-                        starttemp = end + delimiter.length();
-                    } else {
-                        addToken(processEscapeChar(inputString.substring(start, length)));
-                        break;
-                    }
-                    if (start > length) break;
-                }
-            }
+            StringBuilder token = new StringBuilder();
+            int pos = 0;
+            while (pos < inputString.length()) {
+                char current = inputString.charAt(pos);
+                if (isEscapeAt(pos)) {
+                    // drop the escape character, keep what it protects
+                    token.append(inputString.charAt(pos + 1));
+                    pos += 2;
+                } else if (current == delimiter && !isInLastToken(token)) {
+                    addToken(token.toString());
+                    token.setLength(0);
+                    pos++;
+                } else {
+                    token.append(current);
+                    pos++;
+                }
+            }
+            addToken(token.toString());
             return getArray();
         }
 
-        public void setTrimTokens(boolean bool) {
-            trimTokens = bool;
-        }
-
-        public void setAllowNulls(boolean bool) {
-            allowNulls = bool;
-        }
-
-        public void setNullReplacement(String nullReplacement) {
-            allowNulls = true;
-            this.nullReplacement = nullReplacement;
-        }
-
         private void addToken(String token) {
-            if (trimTokens) token = token.trim();
             if (token.length() > 0)
                 list.add(token);
-            else if (allowNulls) list.add(this.nullReplacement);
         }
 
         private String[] getArray() {
@@ -672,21 +628,19 @@
             return (String[]) list.toArray(s);
         }
 
-        private String processEscapeChar(String input) {
-            StringBuffer temp = new StringBuffer(input);
-
-            int end = temp.toString().indexOf(this.escapeChar, 0);
-            if (end == -1) return temp.toString();
-
-            while (end != -1 & (end + 1) < temp.toString().length()) {
-                if (temp.toString().charAt(end + 1) == escapeChar || String.valueOf(temp.toString().substring((end + 1), (end + 1 + delimiter.length()))).equals(delimiter)) {
-                    temp = temp.deleteCharAt(end);
-                    end = end - delimiter.length();
-                }
-                end = temp.toString().indexOf(this.escapeChar, end + 2);
-                if (end == -1) break;
-            }
-            return temp.toString();
+        // An escape character only has a meaning in front of the delimiter or
+        // of another escape character, anywhere else it is ordinary text.
+        private boolean isEscapeAt(int pos) {
+            if (inputString.charAt(pos) != escapeChar || pos + 1 == inputString.length()) return false;
+
+            char next = inputString.charAt(pos + 1);
+            return next == delimiter || next == escapeChar;
+        }
+
+        // The last token has to have some text before it takes in delimiters,
+        // so that empty tokens in front of it are still dropped.
+        private boolean isInLastToken(StringBuilder token) {
+            return list.size() == maxTokens - 1 && token.length() > 0;
         }
     }
 }
